Whether a landing counts as good is fixed inside the collision handling: it must keep more than 85% of its speed and hit faster than 55. This makes swooshes hard to tune, for example in an easier mode. Both limits should be adjustable while the current behaviour stays the default.

Today onCollision judges a player landing that is not above the surface with literal constants. It is good when newSpeed / oldSpeed is above 0.85f and oldSpeed is above 55f. Anything else increments failedLandings and calls onSwoosh(false), which breaks the swoosh chain. The surrounding comment repeats the same numbers. Good and failed landings decide whether a takeoff earns a swoosh, and so whether fire mode or autopilot is ever reached. These two numbers therefore set the difficulty of the whole chain, yet the only way to change them is to edit the collision logic.

I want two public fields on the handler, goodLandingSpeedRatio and goodLandingMinSpeed, initialised to 0.85f and 55f, and the condition will read from them. Public fields match how the handler already exposes failedLandings, goodLandings and firstLandingDone. Whoever owns the handler can set them right after constructing it, before play starts. I don't want constructor parameters, because the handler is created with the no-argument constructor and that call has to keep compiling. I also don't want to push the limits into the player or the globals, because the judgement lives here and nothing else uses it.

The comparisons stay strict (> on both), so the boundary behaviour is unchanged. With the defaults, 60 to 54 gives a ratio of 0.9 and a speed above 55, so it is good both before and after. 40 to 38 fails on speed both before and after. If a caller lowers goodLandingMinSpeed to 30, that 40 to 38 landing (ratio 0.95) now counts as good and no longer calls onSwoosh(false). The other checks stay as they are: the bad-impact sound threshold of 0.3f is a separate feedback rule and is not part of this option, and the redundant isAboveSurface check stays untouched. The comment above the condition states fixed numbers, so it has to be reworded to name the fields and their defaults.

A test should pin down three things. With default values, 60→54 is good and 40→38 is failed. A ratio of exactly 0.85 still fails. After lowering goodLandingMinSpeed, 40→38 increments goodLandings instead of failedLandings.

@@ -27,6 +27,13 @@
 	 */
 	public int failedLandings;
 	public int goodLandings;
+	/**
+	 * Limits for a good landing: the share of its speed a landing must keep, and the speed it must
+	 * exceed before the impact. Both comparisons are strict. Callers may lower them for an easier
+	 * game; the defaults are 0.85 and 55.
+	 */
+	public float goodLandingSpeedRatio = 0.85f;
+	public float goodLandingMinSpeed = 55f;
     /**
      * Boosting state from the previous frame; comparing it with the current one detects the frame
      * a boost starts.
@@ -171,12 +178,13 @@
             // The size of the spark burst follows the speed lost in the impact.
             SparkParticle.emitBurst(point, oldSpeed - newSpeed, dragon);
             // Only contact while not above the surface counts as a landing. A landing is good when
-            // it keeps more than 85% of its speed and was faster than 55: 60 to 54 keeps 0.9 and
-            // is good, while 40 to 38 fails on speed and breaks the swoosh chain through
-            // onSwoosh(false).
+            // it keeps more than goodLandingSpeedRatio of its speed and was faster than
+            // goodLandingMinSpeed. With the defaults 0.85 and 55, 60 to 54 keeps 0.9 and is good,
+            // while 40 to 38 fails on speed and breaks the swoosh chain through onSwoosh(false).
             if (!dragon.isAboveSurface()) {
                 boolean fireMode = GameGlobals.player.isFireMode();
-                if (newSpeed / oldSpeed > 0.85f && oldSpeed > 55f && !dragon.isAboveSurface()) {
+                if (newSpeed / oldSpeed > goodLandingSpeedRatio && oldSpeed > goodLandingMinSpeed
+                        && !dragon.isAboveSurface()) {
                     goodLandings++;
                 } else {
                     failedLandings++;
